The focus marker does not reliably come back. After hideMarkItems hides the shared itemized overlay, a later showFocusMarker only moves the existing "mark" item and never shows the overlay again. If the marker already sits at the requested point, nothing happens at all. After shrinkMarkItems, a marker left in the overlay keeps its shrink-to-zero animation settings and can be reused in that state. If several "mark" items exist, only the first is moved.

Every showFocusMarker call should end with exactly one shown focus marker at the requested point, in its normal state. The overlay's other items must stay.

Today showFocusMarker builds a fresh OverlayItem titled "mark" with the focus drawable. It then reads the shared itemized overlay's items. When there are none, it adds the item and calls show(). Otherwise it walks the items and takes the first one titled "mark". If that item's point differs, it copies the point, geoZ, indoor flag, marker and animate value onto it, calls updateItem and refreshes the map. Then it returns. If no "mark" item turns up, it adds the new one and calls show().

The weak spot is the reuse branch. It never calls show(). hideMarkItems only calls hide() and leaves the items in place, so the hide-then-show sequence hits this branch every time. Suppose a marker sits at A, hideMarkItems runs, and showFocusMarker is called for B. The item moves to B, but the overlay stays hidden. If showFocusMarker is called for A itself, the equals check is true, nothing is updated or shown, and the method returns. In both cases the caller asked for a marker and gets none on screen.

The second weak spot comes from shrinkMarkItems. For each "mark" item it runs playShrinkAnimation, which sets the SHRINK effect, an end size of 0 by 0, a duration of 150 and a delay bundle. It then calls updateItem and refresh, and drops the item through the list iterator. Whether that iterator removal also takes the item out of the overlay depends on whether getAllItem hands out the overlay's own list. That is probably so, but it still has to be checked. If it is a copy, the shrunk item stays in the overlay. The next showFocusMarker then finds it and copies only point, geoZ, indoor flag, marker and animate onto it. The effect, end size, duration and delay from the shrink stay set. The "moved" marker would most likely shrink again or stay at zero size.

Third, the loop stops at the first "mark" item. Any further ones from earlier code paths stay where they were, so the "one marker" promise in the header comment holds only by luck.

I want each showFocusMarker call to end in a single state: exactly one focus marker, at the requested point, in its normal state, with the overlay shown and redrawn. The present in-place move is worth keeping for the common case. It leaves the other items of the shared overlay alone and keeps the same item object. So I keep it, but only when it is safe: exactly one focus marker exists and it was not last shrunk.

For the unsafe cases I need a way to get rid of stale focus markers. The overlay API this class already uses offers addItem, updateItem, removeAll, show, hide and getAllItem, but no single-item removal. So the replacement copies every non-focus item into a new list, calls removeAll, adds those items back and then adds the fresh marker. The copy has to happen before removeAll, because removeAll may clear the very list getAllItem returned.

The cost is that the other items are removed and re-added. That is why I reserve it for duplicates and shrunk markers and do not use it on every call.

Knowing whether the existing marker was shrunk cannot come from the item itself through anything this class calls, so I keep one static flag. shrinkMarkItems sets it when it shrinks a focus marker. showFocusMarker clears it after placing a fresh marker. hideBusLines also clears it, because its removeAll leaves no focus marker behind.

The header comment says no state is kept here. That becomes false, so I reword it to name the single flag, and also to say the marker ends up shown. The "mark" literal now appears in several helpers, so it becomes a private constant. A small isFocusMarker check compares the constant against the item's title. That also stops a null title on some foreign item from throwing, as the old title.equals("mark") would have. A count helper and a find helper sit next to it. shrinkMarkItems uses the same check and sets the flag, and its comment is adjusted.

After any of the three branches, showFocusMarker always calls show() and then refreshes the map with the overlay. The empty case used to call show() without a refresh. The same-point case used to do nothing. Both now show and refresh. This is the behaviour the task asks for, and a redundant show on an overlay that is already shown should be harmless. The hideMarkItems comment gets a sentence saying showFocusMarker shows the overlay again, so the pairing is clear to the next reader.

Callers keep the same signatures. AutoPoiPage calls showFocusMarker(getContext(), loc) right before animateToPoint(loc), and it also calls hideMarkItems and shrinkMarkItems. That is exactly the sequence that breaks today, and it now yields a shown marker. hideMarkItems, shrinkMarkItems and hideBusLines keep their signatures, and their effect on the map stays the same apart from the flag.

Edge cases. If getAllItem returns null, the count is zero and the new item is added, as before. If there are two focus markers, the count is two, so everything is replaced by one. If the shrunk marker was really dropped from the overlay by the iterator removal, the count is zero and a plain add follows, which matches the old behaviour. The flag is then cleared anyway.

Replacing a marker that is mid-shrink cuts its 150-delay, 150-duration animation short. That is acceptable, because a new focus supersedes it.

A test should pin down these cases:
- hideMarkItems followed by showFocusMarker at the same point and at a new point leaves the overlay shown with one marker.
- After shrinkMarkItems, showFocusMarker never reuses the shrunk item.
- Two pre-existing "mark" items collapse to one.
- Items with other titles survive a replacement.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that steer the shared map view: they shift the visible center by a fraction of
- * the view size, animate to a point, place or move one focus marker titled "mark" in the shared
- * itemized overlay, and set the dynamic POI overlay's scene, uid and flags before each
- * UpdateOverlay call. No state is kept here; each method fetches the map view and overlays from
- * their singletons on every call. The hide methods follow one sequence of clear, turn showing off,
- * then UpdateOverlay, and they act only when the overlay exists and is currently shown.
+ * the view size, animate to a point, place or move one shown focus marker titled "mark" in the
+ * shared itemized overlay, and set the dynamic POI overlay's scene, uid and flags before each
+ * UpdateOverlay call. The only state kept here is whether the focus marker was last shrunk; each
+ * method fetches the map view and overlays from their singletons on every call. The hide methods
+ * follow one sequence of clear, turn showing off, then UpdateOverlay, and they act only when the
+ * overlay exists and is currently shown.
  */
 package com.baidu.baiduauto.poi;
 
@@ -34,6 +35,13 @@
 
 public class MapOverlayHelper
 {
+    // Title that marks the focus marker among the items of the shared itemized overlay.
+    private static final String FOCUS_MARKER_TITLE = "mark";
+
+    // Set by shrinkMarkItems and cleared once showFocusMarker has placed a fresh marker, so a
+    // marker that still carries the shrink animation is never moved in place.
+    private static boolean focusMarkerShrunk = false;
+
     public static void offsetCenterForOrientation()
     {
         // Orientation 0 shifts the center horizontally by 15% of the width; any other value shifts
@@ -109,43 +117,42 @@
     public static void showFocusMarker(Context context, Point point)
     {
         GeoPoint gPoint = new GeoPoint(point.getDoubleY(), point.getDoubleX());
-        
-        OverlayItem overlayItem = new OverlayItem(gPoint, "mark", "");
+
+        OverlayItem overlayItem = new OverlayItem(gPoint, FOCUS_MARKER_TITLE, "");
         Drawable marker = context.getResources().getDrawable(R.drawable.icon_focus_marka);
         overlayItem.setMarker(marker);
-        
-        // The first item titled "mark" is reused, so repeated calls move the existing marker
-        // instead of stacking new ones.
-        ArrayList<OverlayItem> items = BaiduMapItemizedOverlay.getInstance().getAllItem();
-        if (items == null || items.isEmpty()) {
-            BaiduMapItemizedOverlay.getInstance().addItem(overlayItem);
-            BaiduMapItemizedOverlay.getInstance().show();
+
+        BaiduMapItemizedOverlay itemizedOverlay = BaiduMapItemizedOverlay.getInstance();
+        ArrayList<OverlayItem> items = itemizedOverlay.getAllItem();
+        int focusCount = countFocusMarkers(items);
+
+        if (focusCount == 0) {
+            // no existing marker found, add a new one
+            itemizedOverlay.addItem(overlayItem);
+        } else if (focusCount == 1 && !focusMarkerShrunk) {
+            // A single marker in its normal state is moved in place, so repeated calls do not
+            // stack markers and the other items of the shared overlay stay untouched. If it
+            // already sits at this point it is left as it is.
+            OverlayItem item = findFocusMarker(items);
+            if (!item.getPoint().equals(gPoint)) {
+                item.setGeoPoint(overlayItem.getPoint());
+                item.setGeoZ(overlayItem.getGeoZ());
+                item.setIndoorPoi(overlayItem.getIndoorPoi());
+                item.setMarker(overlayItem.getMarker());
+                item.setAnimate(overlayItem.getAnimate());
+                itemizedOverlay.updateItem(item);
+            }
         } else {
-            for (OverlayItem item : items) {
-                if (item.getTitle().equals("mark")) {
-                    // If the marker already sits at this point nothing is updated, but the method
-                    // still returns without adding a second marker.
-                    if (!item.getPoint().equals(gPoint)) {
-                        item.setGeoPoint(overlayItem.getPoint());
-                        item.setGeoZ(overlayItem.getGeoZ());
-                        item.setIndoorPoi(overlayItem.getIndoorPoi());
-                        item.setMarker(overlayItem.getMarker());
-                        item.setAnimate(overlayItem.getAnimate());
-                        
-                        BaiduMapItemizedOverlay.getInstance().updateItem(item);
-                        // The refresh redraws the shared overlay after its item was changed in
-                        // place.
-                        MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
-                    }
-                    return;
-                    
-                }
-            }
-            // no existing marker found, add a new one
-            BaiduMapItemizedOverlay.getInstance().addItem(overlayItem);
-            BaiduMapItemizedOverlay.getInstance().show();
-        }
-
+            // Several markers, or one that still carries the shrink animation set by
+            // shrinkMarkItems, cannot be reused in place; they are all replaced by the fresh item.
+            replaceFocusMarkers(overlayItem);
+        }
+        focusMarkerShrunk = false;
+
+        // The overlay may have been hidden by hideMarkItems, so it is shown in every case, and the
+        // refresh redraws it after its items changed.
+        itemizedOverlay.show();
+        MapViewFactory.getInstance().getMapView().refresh(itemizedOverlay);
     }
     
     public static void showDynamicOverlay(Inf poi)
@@ -226,8 +233,9 @@
     public static void hideBusLines()
     {
         // Every item of the shared itemized overlay, including the focus marker, is removed before
-        // the bus line overlay is hidden.
+        // the bus line overlay is hidden, so no shrunk focus marker is left behind either.
         BaiduMapItemizedOverlay.getInstance().removeAll();
+        focusMarkerShrunk = false;
         BusLineOverlay lineOverlay = (BusLineOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(BusLineOverlay.class);
         if (lineOverlay != null && lineOverlay.IsOverlayShow())
@@ -240,7 +248,8 @@
 
     public static void hideMarkItems()
     {
-        // Only hide is called; the items are not removed here.
+        // Only hide is called; the items are not removed here. showFocusMarker shows the overlay
+        // again.
         BaiduMapItemizedOverlay.getInstance().hide();
     }
     
@@ -251,10 +260,12 @@
             Iterator<OverlayItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 OverlayItem oldOverlayItem = iterator.next();
-                // Each "mark" item gets the shrink animation and is pushed to the map with
+                // Each focus marker gets the shrink animation and is pushed to the map with
                 // updateItem and refresh before it is dropped through the iterator, which allows
-                // removal from the list during the loop.
-                if (oldOverlayItem.getTitle().equals("mark")) {
+                // removal from the list during the loop. Should it stay in the overlay, the flag
+                // makes the next showFocusMarker replace it instead of reusing a shrunk item.
+                if (isFocusMarker(oldOverlayItem)) {
+                    focusMarkerShrunk = true;
                     playShrinkAnimation(oldOverlayItem);
                     BaiduMapItemizedOverlay.getInstance().updateItem(oldOverlayItem);
                     MapViewFactory.getInstance().getMapView().refresh(BaiduMapItemizedOverlay.getInstance());
@@ -265,6 +276,61 @@
         }
     }
     
+    private static boolean isFocusMarker(OverlayItem item)
+    {
+        return item != null && FOCUS_MARKER_TITLE.equals(item.getTitle());
+    }
+
+    private static int countFocusMarkers(ArrayList<OverlayItem> items)
+    {
+        int count = 0;
+        if (items != null) {
+            for (OverlayItem item : items) {
+                if (isFocusMarker(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static OverlayItem findFocusMarker(ArrayList<OverlayItem> items)
+    {
+        if (items != null) {
+            for (OverlayItem item : items) {
+                if (isFocusMarker(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace every focus marker of the shared itemized overlay with the given item, keeping all
+     * other items.
+     */
+    private static void replaceFocusMarkers(OverlayItem focusItem)
+    {
+        BaiduMapItemizedOverlay itemizedOverlay = BaiduMapItemizedOverlay.getInstance();
+        // The other items are copied first, since removeAll may empty the very list that
+        // getAllItem returned.
+        ArrayList<OverlayItem> keptItems = new ArrayList<OverlayItem>();
+        ArrayList<OverlayItem> items = itemizedOverlay.getAllItem();
+        if (items != null) {
+            for (OverlayItem item : items) {
+                if (!isFocusMarker(item)) {
+                    keptItems.add(item);
+                }
+            }
+        }
+        itemizedOverlay.removeAll();
+        for (OverlayItem item : keptItems) {
+            itemizedOverlay.addItem(item);
+        }
+        itemizedOverlay.addItem(focusItem);
+    }
+
     private static void playShrinkAnimation(OverlayItem newOverlayItem)
     {
         // The item shrinks to a size of 0 by 0 with duration 150, and its delay settings are
